The event row gives every card the height of the tallest one, but that height only ever grows. If the tallest event leaves the list or gets shorter content, or if the cards switch to compact or become wider, the remaining cards stay stretched to the old height and show empty space for as long as the row is on screen.

The shared height should follow what the row currently contains and how it is laid out, so that it can also become lower. Scrolling the tallest card out of view must not shrink the row.

At present cardHeight is a remembered Dp that starts at 0.dp, and its remember call has no keys. Every card uses it in heightIn(min = cardHeight), and onSizeChanged raises it through maxOf. Nothing ever lowers it, and the comment above cardModifier says so outright. The value therefore describes the tallest card seen since the composable entered composition, not the tallest card of the current list.

Taking the maximum over the current cards instead is not enough, because of the modifier order. onSizeChanged comes after heightIn in the chain, so it receives the height after the minimum has been applied. Once cardHeight is 200 dp, a card whose content needs only 180 dp also reports 200 dp. A map of heights per event would fill up with these stretched values and could never tell me that the row may shrink. A smaller natural height becomes measurable only when the minimum is dropped first.

So the question is when to drop it. The simplest answer is to add events to the keys of remember, but then every new list discards the height, even when one short event is appended and the tallest card is still there. Since onSizeChanged writes state that the next composition reads, each such reset can cost a frame with cards of unequal height. I prefer to remember which event set the height and to trust the height for as long as that event is in the list. A card that is merely scrolled out of view is still in events, so it keeps its influence.

The layout inputs are a different matter. cardWidth, compact and the density affect all cards at once, so no height measured under the old values is worth keeping. They become keys of remember, and a change to any of them starts with an empty holder. I also considered asking each card for its intrinsic height, which would avoid the reset altogether. However, intrinsic measurement fails for content built on subcomposition, and whether EventCard contains any would have to be checked, so I stay with the measured size.

The holder, SharedCardHeight, keeps a nullable TallestCard, which pairs an event with a height. heightFor(events) returns that height if the event is in the list, and 0.dp otherwise. It is a pure read during composition, so there is no state write there and no effect to schedule. report uses the same check: a card takes over if there is no valid tallest card, or if its height is strictly greater. The strict comparison matters, because stretched cards report exactly the shared height and must not replace the event that really set it.

Take events A, B and C that need 200, 180 and 170 dp, and a new list that holds only B and C. Under the present lines both cards are still measured with a minimum of 200 dp, so both report 200 and maxOf(200, 200) leaves the row at 200. Under the new lines A is not in the list, so heightFor returns 0.dp and B and C are measured at 180 and 170. Whichever reports first, B ends up as the tallest card, and the next composition stretches C to 180. Similarly, if compact becomes true and the tallest card then needs 120 dp, the present code stays at 200 while the new code settles at 120.

One case needs care: A leaves, and B naturally needs the same 200 dp. The size of B does not change, so a listener that reacts only to size changes could stay silent and leave the height at 0.dp. The onSizeChanged lambda now captures events and sharedHeight, so a new list or a new holder produces a new lambda, and Compose notifies a new lambda of the size again. The measurement itself happens because the minimum in heightIn has changed. This relies on callers passing a new list instead of mutating one in place, which is the normal contract in Compose.

Membership is decided by equality, not by id. That is deliberate: if the tallest event keeps its id but gets a shorter title, its old model is no longer in the list and the height is released. This works best if EventUiModel has value equality, which it probably does. Without it, a reload with fresh instances would cause an extra measurement, but the row would still settle at the right height.

Tests should give events of clearly different text lengths and compare the heights of the event-card-$index nodes. The cases to pin down are removing the tallest event, shortening it under the same id, turning compact on, and increasing cardWidth; in each case the cards must end up equal and lower. Two more should guard what must hold: removing one of two equally tall events keeps the height, and so does scrolling the tallest card out of view.

@@ -2,7 +2,9 @@
  * Shows events as a horizontal scrolling row of fixed-width cards and gives every card the same
  * height. Each card reports its measured size, the largest height seen is kept in a remembered
  * state, and both the row and every card use it as their minimum height, so shorter cards stretch
- * to match the tallest.
+ * to match the tallest. The kept height lasts only while the event that set it is in the list and
+ * the card width, the compact flag and the density stay the same. After that the cards are measured
+ * afresh, so the row can also become lower.
  */
 package insider.event
 
@@ -41,8 +43,11 @@
 ) {
     // Density turns the pixel heights reported by onSizeChanged into dp.
     val density = LocalDensity.current
-    // Tallest card measured so far, so that all cards share one height
-    var cardHeight by remember { mutableStateOf(0.dp) }
+    // Heights measured with another width, layout or density say nothing about the current cards,
+    // so a change to any of these starts over with an empty holder.
+    val sharedHeight = remember(cardWidth, compact, density) { SharedCardHeight() }
+    // Height of the tallest card among the current events, so that all cards share one height
+    val cardHeight = sharedHeight.heightFor(events)
     val containerModifier =
         modifier
             .fillMaxWidth()
@@ -57,14 +62,17 @@
         // duplicate keys.
         items(events.size, key = { index -> events[index].id }) { index ->
             val event = events[index]
-            // The size listener only ever raises cardHeight: after a 200 dp card, a 180 dp card
-            // leaves it at 200, so the height never shrinks while this composable stays in
-            // composition, even if events change.
+            // The size listener comes after heightIn, so it sees the stretched height: next to a
+            // 200 dp card, a 180 dp card reports 200 as well. Its own height shows only once
+            // cardHeight has dropped, which happens when the tallest event leaves the list.
             val cardModifier = Modifier
                 .width(cardWidth)
                 .heightIn(min = cardHeight)
                 .testTag("event-card-$index")
-                .onSizeChanged { size -> cardHeight = maxOf(cardHeight, with(density) { size.height.toDp() }) }
+                .onSizeChanged { size ->
+                    val height = with(density) { size.height.toDp() }
+                    sharedHeight.report(event, height, events)
+                }
             // The item click passes the card index together with the caller's selectedIndex
             // unchanged; the calendar click passes only the index.
             EventCard(
@@ -77,3 +85,28 @@
         }
     }
 }
+
+/** An event together with the height that its card was measured at. */
+private data class TallestCard(val event: EventUiModel, val height: Dp)
+
+/**
+ * Keeps the height shared by all cards and the event whose card set it. The height counts only for
+ * lists that still contain that event, whether or not its card is scrolled into view.
+ */
+private class SharedCardHeight {
+    private var tallest by mutableStateOf<TallestCard?>(null)
+
+    /** Minimum height for the cards of [events], or 0 dp if they have to be measured afresh. */
+    fun heightFor(events: List<EventUiModel>): Dp = tallestIn(events)?.height ?: 0.dp
+
+    /** Records the measured [height] of the card for [event] if no card of [events] is as tall. */
+    fun report(event: EventUiModel, height: Dp, events: List<EventUiModel>) {
+        val current = tallestIn(events)
+        if (current == null || height > current.height) {
+            tallest = TallestCard(event, height)
+        }
+    }
+
+    private fun tallestIn(events: List<EventUiModel>): TallestCard? =
+        tallest?.takeIf { it.event in events }
+}
